Every open, close, add, edit or delete in the motivator's class list refreshes the whole list. That costs a full rebind each time, and the strip's fade replays on whatever row happens to be open. Worse, the open strip is remembered only by row number. When a new class is added at the top, the strip jumps to the class above the one the user opened.

The open strip should stay with its class when rows are inserted or removed. Opening or closing it should touch only the affected rows, and the fade should play once, when the strip opens. A class added at the top should come into view.

The adapter keeps one piece of UI state, mselected, which is the adapter position of the row whose edit/delete/view strip is showing. It uses -1 when no strip is open. Every route that changes the list or that state ends in notifyDataSetChanged: addClass, update, deleteClassAdapter, and four of the six click branches in onClick. The design works because a full refresh rebinds every visible row, and bind compares mselected with the row's position. It is blunt, though, and it hides a real bug in how mselected relates to the data.

The bug is in addClass. It inserts at index 0, and its own comment says every existing row moves down by one. mselected is never moved with them. Take the list A, B, C with B open, so mselected is 1. After addClass(D) the list is D, A, B, C and mselected is still 1. The full refresh then shows the strip under A, a class the user never opened, and B quietly collapses. Deleting has the opposite crudeness. deleteClassAdapter sets mselected to -1 whatever was removed, so removing a row above the open one also closes a strip that had nothing to do with it.

The second weakness is the refresh itself. Opening a strip needs at most two rows to change: the one that was open, if any, and the one being opened. Today every visible row runs the whole bind again. That means setting the font on the view group, building a CustomDateTime, formatting start and end times and dates, and loading a fade animation that most rows throw away. The fade is also tied to "rebind of the expanded row" and not to "the strip opened". Any later full refresh that leaves mselected set, such as the one in addClass, plays the fade again on the row it points at.

I want mselected to behave like a pointer into the data, so it shifts whenever rows shift. I also want each change to be reported to RecyclerView as what it is. In addClass, mselected goes up by one when something is open, and the call becomes notifyItemInserted(0). In deleteClassAdapter, removing the open row clears mselected. This keeps the documented promise that the row sliding into the removed one's place does not open. Removing a row above the open one lowers mselected by one, and the call becomes notifyItemRemoved. In update, the replace branch becomes notifyItemChanged(position). The empty-list branch appends, which on an empty list is an insert at 0, so it becomes notifyItemInserted(0).

Another fix would be to remember the open class by its class id instead of by position. I avoid that here. The adapter only ever passes getClass_id() through into intent extras and the cancel dialog, so nothing in this class pins down what that id is or how two ids compare. Shifting an int alongside the list is plain arithmetic. It also matches exactly the three places that change the list's shape, and all three live in this adapter. Moving to stable ids with setHasStableIds would need the same unknown id turned into a long, so I leave that out as well.

To open and close the strip I add two small private helpers on the adapter. One expands a given row. It records the old mselected, sets the new one, and calls notifyItemChanged for the old row, if any and if different, and for the new row. The other collapses: it clears mselected and notifies the row that was open. Both pass a payload object. In the payload-aware onBindViewHolder override, a rebind whose payloads are all that object calls only a new holder method that shows or hides the strip. Any other rebind, including one that mixes payloads, falls through to the ordinary full bind. A payload also means the default item animator reuses the same holder, so the rows do not cross-fade while the strip appears.

The strip logic therefore moves out of bind into a holder method that takes the position and an animate flag. bind calls it with animate false, and the payload path calls it with true. The fade is loaded only when the row is the open one and animation is wanted, so it plays once, when a tap opens the strip. When a row is shown closed, any running animation on the strip is cleared before it is hidden. The old remark about recycled holders still holds and moves into that method. Hiding the strip and restoring the row listener matter because the holder may last have served the open row.

Reporting a single insert at the top has one visible side effect I must deal with. After a full refresh, the layout manager keeps its anchor at the first position. A user at the top of the list then saw the new class appear. After notifyItemInserted(0), it anchors on the old first item, and the new class lands just above the viewport. To keep the new class visible, the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView, and forgets it on detach. addClass then scrolls to position 0 when a view is known. This adds no dependency: RecyclerView is already imported.

Finer notifications also make getAdapterPosition return NO_POSITION more often. That happens during a removal animation, or between a change and the next layout. Today onClick would then read classesList.get(-1) and throw. With item animations now in play I put a guard at the top of onClick so that such a tap is ignored. This follows directly from the new notifications and is not a general hardening.

In onClick, edit, view and the strip's own background now call the collapse helper and not the full refresh. The default branch, the row itself, calls the expand helper with its position. The expand helper closes the previously open row, which keeps the existing comment true. Delete and participants still do not touch mselected. Delete still only opens the cancel dialog, and the row is removed later by deleteClassAdapter.

Some cases stay the same, and I check them. deleteClassAdapter still calls activity.blankList as soon as the last class goes, before RecyclerView hears of the removal. A delete started from the open row's strip still collapses everything, because then mselected equals deletePos. update after an edit finds mselected already -1, because the edit branch collapses before the result comes back. So the notifyItemChanged for that row does a full bind with the strip closed. The public signatures of addClass, update and deleteClassAdapter do not change, so the activity's calls to update(classesBean, position) and addClass(classesBean) compile and behave as before, apart from the finer refresh and the scroll to the new class.

Two worked cases show the difference. Start with A, B, C, D and C open, so mselected is 2. Deleting A today leaves mselected at -1 and C's strip closes. With the new lines mselected becomes 1, which is C's new position. Only the removal is reported, so C's holder keeps its strip and is not rebound. Next, with A, B, C and B open, addClass(D) today shows A's strip. With the new lines mselected becomes 2, B keeps its strip, and the list scrolls to show D at the top.

A test should pin down that mselected follows inserts and removals above the open row and clears when the open row itself is removed. It should check that opening a row notifies exactly the old and new positions with the payload, and that the payload path leaves the texts alone and plays the fade only on the row that opened. It should also check that update on an empty list reports an insert at 0, and that a tap arriving while the holder has no adapter position does nothing.

The file's header and the mselected and deleteClassAdapter comments describe the full-refresh scheme and the unconditional collapse on delete. I rewrite them to describe the shifting pointer, the two-row rebind and when the fade plays, so none of them goes stale.

@@ -1,10 +1,13 @@
 /*
  * Lists a motivator's own classes in a RecyclerView and lets one row at a time expand into an
- * edit, delete and view strip. mselected holds the expanded row's position, or -1 for none; clicks
- * change it and then call notifyDataSetChanged, so every row rebinds and shows or hides its strip.
- * Edit opens AddClassActivity for a result through MClassesActivity, and update, addClass and
- * deleteClassAdapter change the shared list and refresh it. Holders read classes from the same
- * list object as the adapter, so these changes reach click handling without being handed over.
+ * edit, delete and view strip. mselected holds the expanded row's position, or -1 for none. A
+ * click that opens or closes the strip rebinds only the rows whose state changes, with a payload
+ * that leaves their texts alone, so the rest of the list keeps its place and the strip fades in
+ * once, when it opens. Edit opens AddClassActivity for a result through MClassesActivity, and
+ * update, addClass and deleteClassAdapter change the shared list, shift mselected so the open
+ * strip stays on the same class, and report only the inserted, changed or removed row. Holders
+ * read classes from the same list object as the adapter, so these changes reach click handling
+ * without being handed over.
  */
 package com.dorretra.adapter;
 
@@ -30,6 +33,7 @@
 import com.dorretra.utils.Global;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ViewHolderExploreList> {
 
@@ -37,9 +41,18 @@
     private ArrayList<Classes> classesList;
     /**
      * Only one position can be expanded at a time; each rebind compares it with the row's own
-     * position.
+     * position. Inserts and removals shift it together with the rows, so it keeps pointing at the
+     * same class.
      */
     private int mselected = -1;
+    /**
+     * Marks a rebind that only opens or closes the strip; the row's texts are left as they are.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+    /**
+     * The list this adapter is attached to, used to bring a newly added class into view.
+     */
+    private RecyclerView recyclerView;
     private ConnectionMessageDialog cDialog = new ConnectionMessageDialog();
     private MClassesActivity activity;
     private boolean isRYU;
@@ -63,35 +76,97 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolderExploreList holder, int position, List<Object> payloads) {
+        // A rebind that only carries the expansion payload toggles the strip and skips the texts;
+        // anything else is a full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_PAYLOAD) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            holder.bindExpansion(position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return classesList.size();
     }
 
     public void addClass(Classes classBean) {
-        // New classes go to the top, so every existing row moves down by one.
+        // New classes go to the top, so every existing row moves down by one, the open one too.
+        // The list is scrolled to the top so the new class is in view.
         classesList.add(0, classBean);
-        notifyDataSetChanged();
+        if (mselected != -1)
+            mselected++;
+        notifyItemInserted(0);
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(0);
     }
 
     public void update(Classes classBean, int position) {
         // On an empty list set would throw, so the class is appended instead; with 3 classes and
-        // position 1, the second entry is replaced.
+        // position 1, the second entry is replaced. Only that row is rebound.
         if (classesList.size() == 0) {
             classesList.add(classBean);
+            notifyItemInserted(0);
         } else {
             classesList.set(position, classBean);
-        }
-        notifyDataSetChanged();
+            notifyItemChanged(position);
+        }
     }
 
     public void deleteClassAdapter(int deletePos) {
-        // blankList is called as soon as the last class is removed, before the rebind. The row
-        // that moves into the removed one's place does not open expanded.
+        // blankList is called as soon as the last class is removed, before the removal is
+        // reported. If the removed row was the open one nothing stays open, so the row that moves
+        // into its place does not open expanded; an open row below it moves up with the rows.
         classesList.remove(deletePos);
-        mselected = -1;
+        if (mselected == deletePos)
+            mselected = -1;
+        else if (mselected > deletePos)
+            mselected--;
         if (classesList.size() == 0)
             activity.blankList();
-        notifyDataSetChanged();
+        notifyItemRemoved(deletePos);
+    }
+
+    /**
+     * Opens the strip on the given row and closes the one that was open, rebinding only those two
+     * rows.
+     */
+    private void expandRow(int position) {
+        int previous = mselected;
+        mselected = position;
+        if (previous != -1 && previous != position)
+            notifyItemChanged(previous, EXPANSION_PAYLOAD);
+        notifyItemChanged(position, EXPANSION_PAYLOAD);
+    }
+
+    /**
+     * Closes the open strip, if any, rebinding only that row.
+     */
+    private void collapseRow() {
+        int previous = mselected;
+        mselected = -1;
+        if (previous != -1)
+            notifyItemChanged(previous, EXPANSION_PAYLOAD);
     }
 
     public class ViewHolderExploreList extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,8 +210,6 @@
 
         public void bind(final Classes classesBean, int position) {
             Global.setFont(viewGroup, Global.sigRegular);
-            // The animation is loaded on every bind but played only on the expanded row.
-            Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
             className.setText(classesBean.getClass_name());
             CustomDateTime customDateTime = new CustomDateTime();
             if (classesBean.getGroup_type().equalsIgnoreCase("private") || classesBean.getGroup_type().equalsIgnoreCase("Private")) {
@@ -160,19 +233,8 @@
 
             className.setText(classesBean.getClass_name());
             participantLayout.setEnabled(true);
-            // The expanded row drops its row listener so only the strip takes taps, and the strip
-            // fades in on each rebind of that row.
-            if (mselected == position) {
-                itemView.setOnClickListener(null);
-                editDelLayout.setVisibility(View.VISIBLE);
-                editDelLayout.startAnimation(fadeIn);
-
-            } else {
-                editDelLayout.setVisibility(View.GONE);
-                // Hiding the strip and restoring the listener matter because a recycled holder may
-                // last have been the expanded row.
-                itemView.setOnClickListener(this);
-            }
+            // A full bind shows the strip as it stands without fading it in.
+            bindExpansion(position, false);
             // Edit shows in both cases; delete shows only for a class with no sign-ups.
             if (classesBean.getSignupuser() != 0) {
                 editLayout.setVisibility(View.VISIBLE);
@@ -189,9 +251,35 @@
         }
 
 
+        /**
+         * Shows or hides the strip for this row. The fade plays only when asked, that is when the
+         * strip opens on a tap, not when the row is bound again for other reasons.
+         */
+        public void bindExpansion(int position, boolean animate) {
+            // The expanded row drops its row listener so only the strip takes taps.
+            if (mselected == position) {
+                itemView.setOnClickListener(null);
+                editDelLayout.setVisibility(View.VISIBLE);
+                if (animate) {
+                    Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+                    editDelLayout.startAnimation(fadeIn);
+                }
+            } else {
+                editDelLayout.clearAnimation();
+                editDelLayout.setVisibility(View.GONE);
+                // Hiding the strip and restoring the listener matter because a recycled holder may
+                // last have been the expanded row.
+                itemView.setOnClickListener(this);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // While a row is being inserted or removed it has no adapter position; a tap then is
+            // ignored rather than reading the list at -1.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             switch (view.getId()) {
                 // Opens for any participant count, zero included.
                 case R.id.participant_layout:
@@ -214,8 +302,7 @@
                     // Started from the activity with request code 1, so the result goes to
                     // MClassesActivity; the strip then collapses.
                     activity.startActivityForResult(intent, 1);
-                    mselected = -1;
-                    notifyDataSetChanged();
+                    collapseRow();
                     break;
                 case R.id.view:
                     // Opens the detail screen marked as history and by motivator, booked at the
@@ -227,8 +314,7 @@
                     intent.putExtra("booking_date",classesList.get(position).getClass_datetime());
                     intent.putExtra("by_motivator",true);
                     context.startActivity(intent);
-                    mselected = -1;
-                    notifyDataSetChanged();
+                    collapseRow();
                     break;
 
 
@@ -238,14 +324,12 @@
                     break;
                 // Tapping the strip's own background collapses it.
                 case R.id.edit_del_layout:
-                    mselected = -1;
-                    notifyDataSetChanged();
-                    break;
-                // Any other view is the row itself: it becomes the expanded one, and the refresh
-                // collapses whichever row was open before.
+                    collapseRow();
+                    break;
+                // Any other view is the row itself: it becomes the expanded one, and whichever row
+                // was open before is collapsed; only those two rows are rebound.
                 default:
-                    mselected = position;
-                    notifyDataSetChanged();
+                    expandRow(position);
             }
         }
     }
